A shared-items element starts out describing string values, and appending children never changes that. If a caller appends only numbers, or mixes strings with missing entries, the written attributes still claim plain text and no count appears unless the caller works everything out by hand. That is easy to get wrong, and the result contradicts its own children. Let callers ask the element, when they choose, to bring its type flags and count in line with the children appended so far. Anything depending on the children's values stays with the caller, and elements that never ask must be written exactly as today.

The starting state of this class is fixed text: containsSemiMixedTypes, containsNonDate and containsString come from "true", the other flags and longText from "false". That is a sensible description of a list of strings and of nothing else. appendMember only does members.add( ele ), so the description and the contents drift apart as soon as something other than a string goes in. count has the same trouble from the other side: it starts null, it is written only when set, and nothing derives it from the children.

Take an instance with three CT_Number children and no other assignments. Today its containsSemiMixedTypes is true, containsString is true, containsNumber is false and count is null, so the element says text while holding only numbers, and it has no count. After asking for a description, I want containsSemiMixedTypes false, containsString false, containsNumber true, containsNonDate still true, containsMixedTypes false and count 3.

A second case is one CT_String followed by one CT_Missing. Today containsBlank stays false and count is null. Afterwards containsBlank is true and count is 2, while containsString and containsSemiMixedTypes remain true. containsMixedTypes must remain false here, because an absent value is not a second kind of data. That is why I keep missing entries out of the tally of kinds, and also out of containsNonDate: dates with gaps are still only dates.

The obvious alternative is to update the flags inside appendMember. I reject that because callers may assign flags before or after appending, and their values would be silently overwritten or half merged. The starting values are also a problem there, since containsString begins as true and an incremental update could not tell a default from a fact. Deriving everything inside serialize is no better: it would change the output for every existing caller and make writing an object modify it. A separate describeMembers method that the caller invokes leaves both paths alone.

The method can rely only on what the class already knows about its children, which is their type. isValidateMember already tells them apart with isInstance, so I use the same checks. I do not want to guess how each child stores its value, so minValue, maxValue, minDate, maxDate, containsInteger and longText stay as the caller left them. The method comment has to say so plainly, otherwise someone will expect a range to appear by itself.

Booleans and errors need a decision. They are neither text nor numbers nor dates, so they should not switch on containsString. They do count as non-date values and as kinds of their own for containsMixedTypes. I also let them set containsSemiMixedTypes, so that flag becomes false only when every recognised child is a number or a date. This is the cautious reading of the flag, but it is my judgement, and how a spreadsheet application treats a purely boolean field still has to be checked.

An empty list is the other awkward case. A caller may use the element with flags and a range but no children at all, probably for a field whose values are not shared. Resetting every flag to false and writing count as 0 would destroy that description on the strength of no evidence. So with no members the method returns at once and leaves flags and count untouched. A child of some unexpected type can still reach the list, because appendMember checks nothing. Such a child is included in count, since it is in the list, but sets no flag.

The call is a snapshot. Appending after it makes count and possibly the flags stale, and calling it again corrects them, because each local starts from false on every call and nothing accumulates. The assigned fields keep their Boolean and Long types, so code reading or assigning them still compiles. One small benefit is that a type flag someone set to null gets a real value again, which matters because serialize writes the flags without checking.

Three existing comments need attention. The header says a fresh instance describes string values, which stays true but should mention how to move on from that. The remark beside the count attribute speaks only of the caller's value, whereas the value may now come from describeMembers. The comment on the flags should say which ones the method assigns. CT_CacheField tests members with CT_SharedItems.class.isInstance, and a new public method does not affect that.

Tests should pin the two examples above, then dates alone, where containsNonDate becomes false and containsDate true, and dates with a missing entry, where containsNonDate stays false but containsSemiMixedTypes is true. A string with a number should give containsMixedTypes true. I would also check that an empty instance is unchanged by the call, that a preset minValue survives it, that a second call after another append updates count, and that an instance never asked to describe itself keeps its starting values.

@@ -2,10 +2,11 @@
  * Models a shared-items element that describes which kinds of values its children hold, and writes
  * it as XML in the SpreadsheetML main namespace. The flags start from parsed text:
  * containsSemiMixedTypes, containsNonDate and containsString from "true", the others and longText
- * from "false". A fresh instance therefore already describes string values. isValidateMember
- * accepts six child types: missing, number, boolean, error, string and date-time. Children are
- * written after the attributes in insertion order, so mixed values keep the order in which they
- * were appended.
+ * from "false". A fresh instance therefore already describes string values, and keeps doing so
+ * whatever is appended, until describeMembers is called to set the type flags and count from the
+ * children. isValidateMember accepts six child types: missing, number, boolean, error, string and
+ * date-time. Children are written after the attributes in insertion order, so mixed values keep
+ * the order in which they were appended.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -65,6 +66,52 @@
 		members.add( ele );
 	}
 
+	/**
+	 * Sets count and the flags that follow from the child types to match the members appended so
+	 * far. Call it again after appending more. Without members there is nothing to derive from, and
+	 * everything is left as it is.
+	 *
+	 * containsInteger, longText, minValue, maxValue, minDate and maxDate depend on the values of
+	 * the children, not on their types, and remain up to the caller. A member of any other type
+	 * than the six of isValidateMember is counted but sets no flag.
+	 */
+	public void describeMembers() {
+		if ( members.isEmpty() ) { return; }
+
+		boolean hasBlank = false;
+		boolean hasNumber = false;
+		boolean hasBoolean = false;
+		boolean hasError = false;
+		boolean hasString = false;
+		boolean hasDate = false;
+		for ( Iterator< OfficeElement > ite = getMembers() ; ite.hasNext() ; ) {
+			OfficeElement ele = ite.next();
+			if ( CT_Missing.class.isInstance( ele ) ) { hasBlank = true; }
+			if ( CT_Number.class.isInstance( ele ) ) { hasNumber = true; }
+			if ( CT_Boolean.class.isInstance( ele ) ) { hasBoolean = true; }
+			if ( CT_Error.class.isInstance( ele ) ) { hasError = true; }
+			if ( CT_String.class.isInstance( ele ) ) { hasString = true; }
+			if ( CT_DateTime.class.isInstance( ele ) ) { hasDate = true; }
+		}
+
+		// A missing value is no kind of data: it neither mixes the types nor counts as a non-date.
+		int kinds = 0;
+		if ( hasNumber ) { kinds++; }
+		if ( hasBoolean ) { kinds++; }
+		if ( hasError ) { kinds++; }
+		if ( hasString ) { kinds++; }
+		if ( hasDate ) { kinds++; }
+
+		containsSemiMixedTypes = hasBlank || hasString || hasBoolean || hasError;
+		containsNonDate = hasNumber || hasString || hasBoolean || hasError;
+		containsDate = hasDate;
+		containsString = hasString;
+		containsBlank = hasBlank;
+		containsMixedTypes = kinds > 1;
+		containsNumber = hasNumber;
+		count = Long.valueOf( members.size() );
+	}
+
 	public boolean isValidateMember( OfficeElement ele ) {
 		if ( CT_Missing.class.isInstance( ele ) ) { return true; }
 		if ( CT_Number.class.isInstance( ele ) ) { return true; }
@@ -101,8 +148,8 @@
 			// Dates are written as ISO 8601 date-time strings.
 			if ( ele.minDate != null ) xmlSerializer.attribute( "" ,"minDate" , new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ele.minDate) );
 			if ( ele.maxDate != null ) xmlSerializer.attribute( "" ,"maxDate" , new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ele.maxDate) );
-			// count is not computed from the children; when assigned, the caller's value is
-			// written as is.
+			// count is not computed here; when assigned, by the caller or by describeMembers, the
+			// value is written as is.
 			if ( ele.count != null ) xmlSerializer.attribute( "" ,"count" , ele.count.toString() );
 			// longText has no null check. If it was set to null, toString throws after the earlier
 			// attributes were already emitted, and the catch only prints the error.
@@ -124,7 +171,8 @@
 
 	/**
 	 * Each flag is a nullable Boolean, but serialize writes it without checking, so setting one to
-	 * null sends serialize into the catch block.
+	 * null sends serialize into the catch block. describeMembers assigns all of them except
+	 * containsInteger and longText.
 	 */
 	@Nullable
 	public Boolean containsSemiMixedTypes = ITypeFormatter.BooleanFormatter.valueOf( "true" );
@@ -162,6 +210,9 @@
 	@Nullable
 	public Date maxDate;
 
+	/**
+	 * Set by the caller or by describeMembers; appendMember does not keep it up to date.
+	 */
 	@Nullable
 	public Long count;
 
